A lookup in TetraGramKannada3 should leave a result that belongs to that lookup alone. Today, when isInTetragramCharArray1Hindi10 finds nothing, tetragramArray still holds the letters of some earlier hit, so they can pass for an answer to the new string. After a hit it holds the table's own array, so anyone who changes those letters also changes what every later lookup of that key returns. After a miss the field should be null, as it is before any lookup, and changes to a result must never reach the table. Return values, letters and their order stay the same.

The search method answers through two channels. It returns a boolean, and on a hit it also stores the payload array in the static field tetragramArray. The field is assigned in only one place, inside the matching branch of the loop. On a miss that assignment never runs, so the field keeps whatever the previous hit put there. The boolean is right, but the field beside it describes a different string.

The second weakness is in the same assignment. It casts column 1 of the matched row to char[] and stores that very reference. The field and the table then point at one array, and a write through the field becomes a permanent change to the table entry. Both faults come from one cause: the slot is treated as a window onto the table and its history, when it ought to be the answer to the latest question.

The stale case is easy to trace. Looking up "ಬಾರ" returns true and leaves 'r', 'w' in the field. Looking up a Latin string such as "abc" next returns false, yet under the present code the field still reads 'r', 'w'. With the change, the second call returns the same false and the field is null. The first call still gives true with 'r', 'w' in that order.

The aliasing case needs one write. Looking up "ಪೂರ" gives an array holding 'q'. If the holder sets element 0 to 'z' and the same key is looked up again, the present code hands back 'z', because the table row itself has been altered. With a copy stored on each hit, the second lookup gives 'q' again, and the earlier holder keeps its own altered array without affecting anyone.

I want null on a miss rather than an empty array. The field already starts as null, so null already means that there is no result, and a second way of saying so would only give callers more to check. The consequence should be stated openly: code that ignored the boolean and walked the field after a miss used to get old letters, and it will now fail with a NullPointerException. I think that is the better outcome, since those letters never belonged to the string it asked about.

The obvious way to clear the slot is to set it to null on entry and fill it on a hit. I prefer to collect the result in a local variable and write the field once, after the loop. Clearing first would open a short gap on every successful lookup in which another reader of this shared slot could see null. It would also alter what happens with a null argument: the method throws because equals is called on the argument, and an early reset would wipe the slot before that exception. Writing last leaves the slot untouched when the call throws, exactly as it is now.

For the copy, clone on the char[] is enough, because the elements are primitives and nothing deeper is shared. The cast has to stay and has to come first, since the table is an Object[][], so a row of the wrong type still fails with ClassCastException when it is matched. Copying inside the matching branch means a miss allocates nothing and a hit allocates one small array. The alternative of making the payload arrays unreachable would mean changing public fields that other code may use, which is far more than this problem calls for.

The caller in Kannada.java tests the boolean with && and only then passes TetraGramKannada3.tetragramArray to LoadKeymapArrayKannada.newBigramArray. It therefore reads the field only after a hit and gets the same letters in the same order as today. Whether newBigramArray keeps or modifies the array it is given still has to be checked, but either way it will now hold an array of its own. The only thing that could notice the difference is a comparison of array references, which would be an odd thing to rely on here.

Two limits remain, and I leave them alone. The slot is still one static field shared by all threads, so two threads that interleave a lookup and a read can still pick up each other's result; curing that would need a different way of returning the answer. The payload arrays are also still public, so code that writes to one of them by name still changes later lookups. The comments on the field, the method, the table and the class header all describe the old behaviour in some detail, so each has to be corrected along with the logic.

A test should pin four things. A hit followed by a miss leaves the field null. A hit after that miss fills it again with the right letters. Overwriting an element of one result does not show in the next lookup of the same key. Finally, passing null after a hit still throws NullPointerException and leaves the previous result in place, which guards the choice to write the field last.

@@ -2,10 +2,10 @@
  * Maps three-character Kannada strings to small arrays of Latin letters through one lookup table
  * and one search method. The public static char arrays are the payloads, and hindiTetraGramArray10
  * pairs each listed key string with one of them. isInTetragramCharArray1Hindi10 scans that table
- * for an exact match. A hit is reported in two ways: the method returns true, and it leaves the
- * matching array in the shared static field tetragramArray, so a caller must call the method first
- * and then read the field. Everything is static, so the class holds one result slot for all
- * callers.
+ * for an exact match. A hit is reported in two ways: the method returns true, and it leaves a copy
+ * of the matching array in the shared static field tetragramArray. A miss returns false and sets
+ * that field to null. A caller must therefore call the method first and then read the field.
+ * Everything is static, so the class holds one result slot for all callers.
  */
 package com.belvovio.pc;
 
@@ -16,11 +16,12 @@
 public class TetraGramKannada3 {
 
 	/**
-	 * Result slot, written only by isInTetragramCharArray1Hindi10 on a hit. It starts null, so
-	 * reading it before any successful lookup gives null. A failed lookup does not clear it, so
-	 * after a false return it still holds the array from the last hit. It receives the table's own
-	 * array reference, not a copy, so writing into it changes the shared entry that later lookups
-	 * hand out. All callers, in any thread, share this one slot.
+	 * Result slot, written only by isInTetragramCharArray1Hindi10, once at the end of each lookup.
+	 * It starts null. After a hit it holds the letters of the matched row, and after a miss it is
+	 * null again, so it never carries letters over from an earlier lookup. It receives a copy, not
+	 * the table's own array, so writing into it does not change the entry that later lookups hand
+	 * out. A lookup that throws leaves it as it was. All callers, in any thread, share this one
+	 * slot.
 	 */
 	static char[] tetragramArray = null;
 
@@ -699,15 +700,19 @@
 
 	/**
 	 * Linear search of hindiTetraGramArray10 by exact key text. For example, "ಪೂರ" equals the key
-	 * in row 0, so tetragramArray becomes the array holding 'q' and true is returned; "ಬಾರ" is
+	 * in row 0, so tetragramArray becomes a new array holding 'q' and true is returned; "ಬಾರ" is
 	 * found further down and yields 'r', 'w'. A string that equals no key, such as an empty string
-	 * or Latin text, returns false and leaves tetragramArray as it was. Passing null throws
-	 * NullPointerException, because equals is called on the argument.
+	 * or Latin text, returns false and sets tetragramArray to null. Passing null throws
+	 * NullPointerException, because equals is called on the argument, and leaves tetragramArray as
+	 * it was.
 	 */
 	public static boolean isInTetragramCharArray1Hindi10(String threechar) {
 		// Stays false unless a row matches. It is the only value returned, so the method never
 		// reports a partial or prefix match.
 		boolean found = false;
+		// Copy of the matched row's letters. It stays null on a miss and is stored in
+		// tetragramArray only when the search is over.
+		char[] letters = null;
 		// Rows are tried from index 0 upward, so the cost of a lookup grows with the position of
 		// its row. If two rows ever carried the same key, the earlier one would win.
 		for (int i = 0; i < hindiTetraGramArray10.length; i++) {
@@ -720,17 +725,24 @@
 				// The cast relies on column 1 of the matched row being a char[]. A row built with
 				// another type there would still compile, since the table is Object[][], but would
 				// throw ClassCastException when it is matched.
-				tetragramArray = (char[]) hindiTetraGramArray10[i][1];
+				// The clone keeps the table's own array out of the caller's hands, so a change to
+				// the result cannot show up in a later lookup.
+				letters = ((char[]) hindiTetraGramArray10[i][1]).clone();
 				found = true;
 				// Stops at the first match. Without the break, the loop would go on comparing, and
-				// if a key were repeated, the last match would overwrite tetragramArray.
+				// if a key were repeated, the last match would overwrite letters.
 				break;
 			}
 
 		}
 
-		// True means tetragramArray now holds the matched row's array; false means this call did
-		// not touch it.
+		// The slot is written once, for hits and misses alike. A miss stores null, so letters from
+		// an earlier hit do not survive it. Writing here rather than clearing the slot up front
+		// means that a hit never passes through null.
+		tetragramArray = letters;
+
+		// True means tetragramArray was given a copy of the matched row's array; false means it
+		// was set to null.
 		return found;
 
 	}
@@ -738,8 +750,10 @@
 	/**
 	 * Each row is an Object[2] with the key String at index 0 and its payload char[] at index 1,
 	 * the layout the search method reads. The final modifier fixes only the outer reference: rows
-	 * and payload arrays can still be changed in place, and such changes are visible to every
-	 * later lookup. Row order matters to the search only for speed and for which of two equal keys
+	 * and payload arrays can still be changed in place through this table or the payload fields,
+	 * and such changes are visible to every later lookup. Changes made through tetragramArray are
+	 * not, since it holds a copy.
+	 * Row order matters to the search only for speed and for which of two equal keys
 	 * comes first. Rows can be added anywhere, provided the payload array they name is declared
 	 * above this table.
 	 */
